Changing what the speaking screen shows while a fade is still running can leave the wrong fish on screen, or none. Fade-ins are never seen either: the view stays invisible and pops in at the end. The latest request should decide what ends up showing, and reversing a fade should look smooth. Returning to the static start, or beginning a new score run, should clear an old result and bring the two normal views back. All these fades should take 500 ms. A progress run already under way should still deliver its result and callback.

The screen has two normal views and one result view, and the class moves between them with alpha fades. Each fade is written out by hand: a visibility test (except in doNextResult), an ObjectAnimator on "alpha", and a listener that sets the visibility in onAnimationEnd. The same shape appears for showing and hiding the normal views, for showing and hiding the result, in initNormalStaticDrawable and in doNextResult. Between them they have two faults.

The first fault is in the fade-ins. showResult animates alpha from 0.0f to 1.0f on a view that is not VISIBLE, and only onAnimationEnd makes it VISIBLE. An invisible view draws nothing whatever its alpha is, so for 500 ms nothing appears, and then the view pops in at full strength. showYuAndXieResult does the same for both normal views, and so does the fade in doNextResult.

The second fault is that visibility is used as a record of intent. It only changes when a fade ends, so during a fade it says where the view was, not where it is going. The comment on showYuAndXieResult already admits this. A request that arrives mid-fade therefore decides on stale information and often does nothing.

Take a type 3 selection followed 250 ms later by a reset, starting with the normal views visible and the result hidden. The selection starts the normal views towards INVISIBLE and the result towards VISIBLE. At 250 ms hideResult sees that the result is not VISIBLE and skips it, and showYuAndXieResult sees that both normal views are still VISIBLE and skips them. At 500 ms the first fades finish, and the screen settles on the type 3 result although the reset came last. SpeakActionFragment does call exectueSelectImage and resetSelectImage on the same animation object, so this sequence is within reach of a quick user.

Under the new lines, the same reset finds a running fade on each view and knows its direction. With the default easing the alpha is about 0.5 on all three views at 250 ms. The result turns round and goes from 0.5 to 0.0, the normal views go from 0.5 to 1.0, and 500 ms later the normal views are VISIBLE at full alpha and the result is INVISIBLE.

The third weakness is the work attached to the end of a fade. initNormalStaticDrawable fades the result out and, in the end callback, puts the static start images on the normal views. If a new score run begins within those 500 ms, doNext12 sets its GIFs first and the late callback then replaces them with the static images. The GIF that doNext12 watches is gone from its view by then, so the run's onNext probably never arrives. An end action has to belong to the request that asked for it and be dropped when a later request takes over.

There is also a gap in initNormalStaticDrawable itself. It hides the result and sets the images, but it never shows the normal views. After a selection has faded them out through hideYuAndXieResult, the static start leaves both of them INVISIBLE and the scene has no fish at all. doNext12 and doNext345 have the same gap: they place GIFs on the normal views without making sure those views can be seen, and they leave an old result where it is.

I put one small object behind each of the three views. ViewFade holds the view, the running animator, the direction it is heading and an optional action for the end. While an animator runs, the direction is the truth; when none runs, I read the view's visibility. That keeps the class correct if something else sets visibility between fades, and it means the constructor only stores the injected views without touching them.

An alternative is to set VISIBLE at the start of each existing fade-in and leave the rest alone. That cures the pop, but two animators could still write alpha on one view, and the older one's end callback would still set its own visibility. Another is to call end() on the old animator before starting the new one, but that jumps the view to its final state and runs the very callback I want to drop. Taking over from the alpha reached so far avoids both, and it needs the animator to be remembered anyway.

Cancelling needs care. In this animation library a cancelled animator also reports an end, so a plain cancel() would run the old listener and hide or settle the view at the wrong moment. I remove the listeners first, then cancel. The starting alpha is read from the animator's own animated value before that, which avoids depending on a getter on the view.

When a request matches the direction already in progress, the fade simply runs on, but its end action is replaced by the new one. That is what makes hideResult in doNext12 useful even when the result is already on its way out: it passes no action, so the pending static swap is forgotten. If the view is already settled in the wanted state, the action runs at once, which preserves the immediate path of initNormalStaticDrawable when no result is showing.

In doNextResult I set the drawable before calling showResult, because the view now becomes VISIBLE as the fade starts and the old picture should not be the one fading in. That fade currently sets no duration and takes the animator default; going through showResult gives it the same 500 ms as the others. The result now fades in over the normal views there, as before, since nothing in that place hides them.

I leave the timing of a score run alone. doNextResult is probably reached some time after the progress GIFs start, so a reset in that gap is still followed by the result. Dropping it would also drop the listener's onNext, and callers pass that listener to exectueDubRecordAnim expecting it. The request type that finishes at once with no animation should also not touch the fades, which is why the new calls sit in doNext12 and doNext345 rather than further up.

Tests should pin the final visibility and alpha of all three views for a type 3 selection followed by a reset at 250 ms, and for the reverse order. They should also check that a fade-in is VISIBLE right after it starts, that a static start after a type 3 selection ends with both normal views showing, and that a type 1 run begun during the static start's fade-out keeps its GIFs and calls onNext once. Calling the static start twice in a row should set the images once, after the single fade. Whether an earlier run's result GIF still reports its end when a new run hides it midway remains to be checked on a device.

@@ -78,9 +78,21 @@
 	 * Used to load GIFs and drawables and to play the sound effects.
 	 */
 	public Activity rootActivity;
+	
+	/**
+	 * One fade per view that is shown and hidden, so a later request can take over from a fade
+	 * that is still running on the same view.
+	 */
+	private final ViewFade yuNormalFade;
+	private final ViewFade xieNormalFade;
+	private final ViewFade resultFade;
+	
 	public SpeakActionAnimation(Activity activity,View view){
 		this.rootActivity=activity;
 		HelperUtil.injectView(this, view,com.sz.syslearning.R.id.class);
+		yuNormalFade=new ViewFade(fuction_speak_action_sea_yu_normal);
+		xieNormalFade=new ViewFade(fuction_speak_action_sea_xie_normal);
+		resultFade=new ViewFade(fuction_speak_action_sea_yu_result);
 	}
 	
 	/**
@@ -94,29 +106,18 @@
 	
 	/**
 	 * If the result view is showing, the static images are set only after its 500 ms fade-out
-	 * ends; otherwise they are set at once.
+	 * ends; otherwise they are set at once. A later request for the result view drops the swap.
 	 */
 	private void initNormalStaticDrawable() {
-		if(fuction_speak_action_sea_yu_result.getVisibility()==View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_result, "alpha", 1.0f,0.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
-					
-					executeStatic(fuction_speak_action_sea_xie_normal.getDrawable(),fuction_speak_action_sea_xie_normal,R.drawable.fuction_speak_action_sea_xie_normal_static);
-					executeStatic(fuction_speak_action_sea_yu_normal.getDrawable(),fuction_speak_action_sea_yu_normal,R.drawable.fuction_speak_action_sea_yu_normal_static);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
+		resultFade.hide(new Runnable() {
 			
-		}else{
-			
-			executeStatic(fuction_speak_action_sea_xie_normal.getDrawable(),fuction_speak_action_sea_xie_normal,R.drawable.fuction_speak_action_sea_xie_normal_static);
-			executeStatic(fuction_speak_action_sea_yu_normal.getDrawable(),fuction_speak_action_sea_yu_normal,R.drawable.fuction_speak_action_sea_yu_normal_static);
-		}
+			@Override
+			public void run() {
+				executeStatic(fuction_speak_action_sea_xie_normal.getDrawable(),fuction_speak_action_sea_xie_normal,R.drawable.fuction_speak_action_sea_xie_normal_static);
+				executeStatic(fuction_speak_action_sea_yu_normal.getDrawable(),fuction_speak_action_sea_yu_normal,R.drawable.fuction_speak_action_sea_yu_normal_static);
+				showYuAndXieResult();
+			}
+		});
 	}
 
 	/**
@@ -210,6 +211,8 @@
 		Drawable xiedrawabel=fuction_speak_action_sea_xie_normal.getDrawable();
 		execute(xiedrawabel,fuction_speak_action_sea_xie_normal,R.drawable.fuction_speak_action_sea_xie_progress);
 		execute(yudrawabel,fuction_speak_action_sea_yu_normal,R.drawable.fuction_speak_action_sea_yu_progress);
+		hideResult();
+		showYuAndXieResult();
 		
 		// Read again after execute, because execute has replaced the drawables.
 		final Drawable xie=fuction_speak_action_sea_xie_normal.getDrawable();
@@ -254,20 +257,10 @@
 		default:
 			break;
 		}
-		// No duration is set here, so this fade uses the animator default, and the view becomes
-		// VISIBLE only once it ends.
-		ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_result, "alpha", 0.0f,1.0f);
-		alphaANX.addListener(new SimpleAnimatorListener(){
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				super.onAnimationEnd(arg0);
-				fuction_speak_action_sea_yu_result.setVisibility(View.VISIBLE);
-			}
-		});
-		alphaANX.start();
-		
 		Drawable yudrawabel=fuction_speak_action_sea_yu_result.getDrawable();
 		execute(yudrawabel,fuction_speak_action_sea_yu_result,id);
+		// The view is VISIBLE from the start of the fade, so the new GIF has to be in place first.
+		showResult();
 		
 		final Drawable resultDrawable=fuction_speak_action_sea_yu_result.getDrawable();
 		// If the result drawable is not a GifDrawable, no listener is attached and this path never
@@ -306,6 +299,8 @@
 		Drawable xiedrawabel=fuction_speak_action_sea_xie_normal.getDrawable();
 		execute(xiedrawabel,fuction_speak_action_sea_xie_normal,xiedrawabelId);
 		execute(yudrawabel,fuction_speak_action_sea_yu_normal,yudrawabelId);
+		hideResult();
+		showYuAndXieResult();
 		
 		final Drawable result=fuction_speak_action_sea_xie_normal.getDrawable();
 		
@@ -440,102 +435,110 @@
 	}
 
 	/**
-	 * Each view is faded in only if it is not already VISIBLE. Visibility changes only when a fade
-	 * ends, so a call made during a running fade reads the state from before that fade.
+	 * Each view is faded in only if it is not already showing or on its way in. A view that is
+	 * fading out turns round from the alpha it has reached.
 	 */
 	private void showYuAndXieResult() {
-		if(fuction_speak_action_sea_yu_normal.getVisibility()!=View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_normal, "alpha", 0.0f,1.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
+		yuNormalFade.show();
+		xieNormalFade.show();
+	}
+	
+	/**
+	 * These fades end by setting the views INVISIBLE, not GONE, so the views keep their space in
+	 * the layout.
+	 */
+	private void hideYuAndXieResult() {
+		yuNormalFade.hide(null);
+		xieNormalFade.hide(null);
+	}
+	
+	private void showResult(){
+		resultFade.show();
+	}
+	
+	/**
+	 * Also drops a static image swap still waiting for the result view's fade-out to end.
+	 */
+	private void hideResult(){
+		resultFade.hide(null);
+	}
+	
+	/**
+	 * Called once per animated run, at the end of the watched GIF or at once for type -1.
+	 */
+	public interface DubRecordAnimListener{
+		public abstract void onNext();
+	}
+	
+	/**
+	 * Fades one view in or out over 500 ms. The latest request wins: it takes over from a running
+	 * fade at the alpha reached so far, and the end action of the earlier request is dropped.
+	 */
+	private static class ViewFade{
+		private final View target;
+		private ObjectAnimator running;
+		private boolean toVisible;
+		private Runnable endAction;
+		
+		ViewFade(View target){
+			this.target=target;
+		}
+		
+		void show(){
+			fade(true,null);
+		}
+		
+		/**
+		 * The action runs once the view is hidden, at once if it is hidden already.
+		 */
+		void hide(Runnable action){
+			fade(false,action);
+		}
+		
+		private void fade(final boolean show,Runnable action){
+			endAction=action;
+			// During a fade the visibility does not tell where the view is heading.
+			boolean current=running!=null?toVisible:target.getVisibility()==View.VISIBLE;
+			if(current==show){
+				if(running==null){
+					runEndAction();
+				}
+				return;
+			}
+			
+			float from=show?0.0f:1.0f;
+			if(running!=null){
+				from=(Float)running.getAnimatedValue();
+				// A cancelled animator also reports its end, so the listener has to go first.
+				running.removeAllListeners();
+				running.cancel();
+			}
+			toVisible=show;
+			running=ObjectAnimator.ofFloat(target, "alpha", from,show?1.0f:0.0f);
+			running.addListener(new SimpleAnimatorListener(){
 				@Override
 				public void onAnimationEnd(Animator arg0) {
 					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_yu_normal.setVisibility(View.VISIBLE);
+					running=null;
+					if(!show){
+						target.setVisibility(View.INVISIBLE);
+					}
+					runEndAction();
 				}
 			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-		
-		if(fuction_speak_action_sea_xie_normal.getVisibility()!=View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_xie_normal, "alpha", 0.0f,1.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_xie_normal.setVisibility(View.VISIBLE);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-	}
-	
-	/**
-	 * These fades end by setting the views INVISIBLE, not GONE, so the views keep their space in
-	 * the layout.
-	 */
-	private void hideYuAndXieResult() {
-		if(fuction_speak_action_sea_yu_normal.getVisibility()==View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_normal, "alpha", 1.0f,0.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_yu_normal.setVisibility(View.INVISIBLE);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-		if(fuction_speak_action_sea_xie_normal.getVisibility()==View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_xie_normal, "alpha", 1.0f,0.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_xie_normal.setVisibility(View.INVISIBLE);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-	}
-	
-	private void showResult(){
-		if(fuction_speak_action_sea_yu_result.getVisibility()!=View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_result, "alpha", 0.0f,1.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_yu_result.setVisibility(View.VISIBLE);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-	}
-	
-	private void hideResult(){
-		if(fuction_speak_action_sea_yu_result.getVisibility()==View.VISIBLE){
-			ObjectAnimator alphaANX=ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_result, "alpha", 1.0f,0.0f);
-			alphaANX.addListener(new SimpleAnimatorListener(){
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					super.onAnimationEnd(arg0);
-					fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
-				}
-			});
-			alphaANX.setDuration(500);
-			alphaANX.start();
-		}
-	}
-	
-	/**
-	 * Called once per animated run, at the end of the watched GIF or at once for type -1.
-	 */
-	public interface DubRecordAnimListener{
-		public abstract void onNext();
+			running.setDuration(500);
+			running.start();
+			if(show){
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void runEndAction(){
+			Runnable action=endAction;
+			endAction=null;
+			if(action!=null){
+				action.run();
+			}
+		}
 	}
 }
